While a snapshot downloads, its progress notification does not take on the name of the file being fetched, and no percentage is put into words. It is also reposted for every progress report, even when the number is the same as before. If the download fails, the result notification is not given the file name either, so the user cannot tell which snapshot to fetch again.

Name the file from the start of the download through to either result, show the percentage as text, and repost only when the percentage changes. Which downloads count as successful must stay the same.

The file name is settled early. `uniqueFile(file, fileName)` runs before the fetch begins, so the final name is known before a single progress report arrives. The present code only uses it for the user at the very end, and only on one of the two paths. Everything the notifications lack follows from that, not from missing data.

The failure case loses the name because of how the result travels out of the `withContext` block. The block evaluates to `name` when `result.isSuccess && result.data == true`, and to `null` otherwise. That one nullable value carries two facts, whether the download worked and what the file is called, so a failure keeps the first fact but discards the second. The code after the block then passes `resultFile.name` to both builders, but only inside `if (resultFile != null)`.

The running notification has a similar gap. The anonymous `ProgressCallback` updates the bar with `setProgress(100, progress, false)` and calls `notify(1, ...)`, but it puts neither the name nor the number into the builder. Until the first report arrives, this function posts nothing at all, so a slow server leaves the user without any sign of which file is being waited for.

The callback also posts unconditionally. `progress` is an integer measured against a maximum of 100, so a large archive read in small chunks probably produces many reports with the same value. Each of them builds and posts a notification identical to the last one. Android limits how often an app may update its notifications and can drop updates that come too fast, so redundant posts may crowd out useful ones.

For the outcome I want a small private class with a file name and a success flag, called `SnapShotOutcome`. I could instead declare a mutable variable outside the block and assign the name from inside it, which is shorter, but it splits the result over two channels and makes the order of assignment matter. Returning both facts as one value keeps the block an expression, as it is now.

The progress side now needs state, namely the last percentage posted, and an action before the first report. An anonymous object passed inside the argument list of `executeForZip` is an awkward place for both. I therefore give it a name, `SnapShotProgress`, and let it implement the same `FetchRawFileUseCase.ProgressCallback`. Its `start` function passes the file name to `e`, which the success path already calls with that name, and posts id 1 with an indeterminate bar. The first real report switches the bar to a determinate one, because `setProgress` still passes `false` as the last argument.

The percentage text comes from `NumberFormat.getPercentInstance()` and not from a string template with a percent sign. The formatter follows the device's default locale, so no new string resource or translation is needed. It expects a fraction, hence `progress / 100.0`; dividing by the integer 100 would give zero for every value below 100. The text goes through `d`, which already receives the success text at the end, so the percentage does not outlive the download there.

Take a URI whose last path segment is `snap_0412.zip`, assume that `uniqueFile` keeps that name, and let the reports be 0, 0, 1, 1, 1, 2. Today the callback posts id 1 six times, with neither the name nor a number in words. With the new class, `start` posts once with the name and an indeterminate bar, and then three posts follow for 0, 1 and 2. In an English locale their texts are `0%`, `1%` and `2%`.

Now let the same download end with `result.isSuccess` true but `result.data` false. Today the block gives `null`, and the name never reaches the content builder. Afterwards the block gives an outcome with `snap_0412.zip` and `succeeded` set to false, and both builders receive the name before the success check. For `data` equal to true, the texts and the name are the ones used today. The condition for success is copied unchanged, and the `null_status` log line still appears only for an unsuccessful result with that message.

Some edges need care. The remembered percentage starts as `null` and not as a number, so the very first report is always posted, even if it is 0. The comparison is for equality and not for growth, so a value that goes backwards, for instance after a restarted transfer, is still shown. If no report ever arrives, the indeterminate bar simply stands until the result is posted. The name shown is the one returned by `uniqueFile`, not the raw path segment, so when the two differ the user sees the name the file is meant to have on disk.

Nothing changes for the caller. The service constructs `SnapShotDownloadNotifier` with the directory, the URI, itself, the two builders and the manager, and none of those parameters is touched. Both new classes are private to this file. One difference for the user is deliberate: a failed download now replaces whatever the service had given the builders through `e` with the file name. I leave two neighbouring matters alone, because they are separate decisions: what happens to a partly written file after a failure, and what happens if `executeForZip` throws instead of returning an unsuccessful result.

A test should drive `SnapShotDownloadNotifier` with a fake use case and a recording `NotificationManager`. It should pin down that id 1 is posted with the name before any report, that repeated equal reports add no posts, and that a lower value after a higher one does. It should also check that id 2 carries the file name for `data` true, for `data` false and for an unsuccessful result. The percentage text is best compared with the output of `NumberFormat` for the test's locale and not with a fixed string, because spacing and digits differ between locales.

@@ -1,6 +1,7 @@
 /*
  * Downloads a snapshot archive from a URI into the app's DCIM folder on the IO dispatcher,
- * reporting progress on notification id 1, then replaces it with a success or failure notification
+ * showing its file name and percentage on notification id 1, then replaces it with a success or
+ * failure notification, named after the same file,
  * under id 2. Unlike the movie download, it calls executeForZip, keeps the URI's last path segment
  * as the file name and attaches no tap action to the result. The class wraps the function as a
  * suspend lambda for launching a coroutine.
@@ -19,6 +20,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.NumberFormat
+
+/** How a download ended, with the name of its file whether or not it succeeded. */
+private class SnapShotOutcome(val fileName: String, val succeeded: Boolean)
+
+/** Shows a running download on notification id 1 under the name of its file. */
+private class SnapShotProgress(
+    private val notificationCompatBuilder: p2.v_2,
+    private val notificationManagerCompat: NotificationManager
+) : FetchRawFileUseCase.ProgressCallback {
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var lastProgress: Int? = null
+
+    /** Posts the file name with an indeterminate bar, which stands until the first report. */
+    fun start(fileName: String) {
+        notificationCompatBuilder.e(fileName)
+        notificationCompatBuilder.setProgress(100, 0, true)
+        notificationManagerCompat.notify(1, notificationCompatBuilder.build())
+    }
+
+    /** Reposts id 1, with 100 as the maximum, but only when the percentage has changed. */
+    override fun setProgress(progress: Int) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        notificationCompatBuilder.setProgress(100, progress, false)
+        notificationCompatBuilder.d(percentFormat.format(progress / 100.0))
+        notificationManagerCompat.notify(1, notificationCompatBuilder.build())
+    }
+}
 
 internal suspend fun snapShotDownloadNotifier(
     file: File, uri: Uri,
@@ -28,12 +58,14 @@
     notificationManagerCompat: NotificationManager,
     contentNotificationCompatBuilder: p2.v_2
 ) {
-    val resultFile = withContext(Dispatchers.IO) {
+    val outcome = withContext(Dispatchers.IO) {
         // The last path segment is kept whole, extension included, and only a URI without one
         // falls back to a timestamped .zip name.
         val fileName = uri.lastPathSegment
             ?: "SnapShot${System.currentTimeMillis()}.zip";
         val name = uniqueFile(file, fileName)
+        val progressCallback = SnapShotProgress(notificationCompatBuilder, notificationManagerCompat)
+        progressCallback.start(name.name)
         val fetchRawFileUseCase = context.fetchRawFileUseCase.value
         val appName = context.resources.getString(R.string.applicationLabel)
         val result = fetchRawFileUseCase.executeForZip(
@@ -42,21 +74,13 @@
             context.getExternalFilesDir(Environment.DIRECTORY_DCIM),
             uri.toString(),
             name,
-            object : FetchRawFileUseCase.ProgressCallback {
-                // Reposts id 1 on each progress report, with 100 as the maximum.
-                override fun setProgress(progress: Int) {
-                    notificationCompatBuilder.setProgress(100, progress, false)
-                    notificationManagerCompat.notify(1, notificationCompatBuilder.build())
-                }
-            })
-        // Success needs both a successful result and data exactly true; the name from uniqueFile
-        // then becomes resultFile, and any other outcome gives null.
-        if (result.isSuccess && result.data == true) {
-            name
-        } else {
-            if (result.message == "null_status") Log.d("null_status", "test_null_status")
-            null
-        }
+            progressCallback
+        )
+        // Success needs both a successful result and data exactly true; any other outcome keeps
+        // the name from uniqueFile as well, so that the failure can be shown under it.
+        val succeeded = result.isSuccess && result.data == true
+        if (!succeeded && result.message == "null_status") Log.d("null_status", "test_null_status")
+        SnapShotOutcome(name.name, succeeded)
     }
     notificationCompatBuilder.v.vibrate = SnapShotDownloadService.VIBRATE_PATTERN
     notificationCompatBuilder.g(100)
@@ -67,14 +91,14 @@
         "SnapShotDownloadService", "100%"
     )
     // No content intent is attached in this path, unlike the movie download.
-    if (resultFile != null) {
-        notificationCompatBuilder.e(resultFile.name)
+    notificationCompatBuilder.e(outcome.fileName)
+    contentNotificationCompatBuilder.e(outcome.fileName)
+    if (outcome.succeeded) {
         notificationCompatBuilder.d(
             context.getString(
                 R.string.bottom_text_download_succeeded
             )
         )
-        contentNotificationCompatBuilder.e(resultFile.name)
         contentNotificationCompatBuilder.d(
             context.getString(
                 R.string.bottom_text_download_succeeded
